The screen helper has two entry points, texts and tap, that each repeat the same steps on their own: gather the shown views, pick out the text views, and cast each one again wherever its text is read. Because the two copies are separate, a later change to what counts as "shown text" could reach one and miss the other. That would leave failure messages listing texts that tap cannot find, or the other way round. The climb to parents and the started-activity check also repeat the same calls. I want this tidied with no change in behaviour, messages or order.

Today both texts and tap start the same way. Each builds a fresh list of views, fills it through collect, loops over every view, and keeps only those that are TextViews. texts checks instanceof TextView and then casts twice in two lines: once to read the length and once to append the text. tap checks instanceof TextView and casts once more inside its contentEquals test. The rule for which views count as shown text views therefore lives in two loops. The failure message of tap is built from texts, so the two sets of views must agree for that message to make sense.

I want one private helper that does the gathering and filtering once: collect the shown views depth-first, keep the TextViews, and return them already typed as a List of TextView. texts then loops over that list and keeps only the non-empty ones. tap loops over the same list and compares with contentEquals. Neither needs a cast any more, and both now rely on a single definition of "shown text view".

The helper deliberately keeps empty text views and leaves the emptiness check in texts. If the helper dropped empty ones, tap(root, "") would change. Today that call matches a visible TextView whose text is empty, because "".contentEquals of an empty CharSequence is true, and then climbs from it. I keep that case exactly as it is. Order also stays the same, because the helper walks the list collect produces and preserves its order.

The parent climb has a second, smaller repetition. The step expression of the for loop calls parent.getParent() twice, once for the instanceof test and once for the cast. I move that into a small parentOf helper that returns the parent when it is a View and null otherwise. The loop header becomes readable, and the existing comment about stopping once the parent is no longer a View stays true word for word. I considered pulling the whole climb out into a boolean-returning method. That would move far more lines than it simplifies, and the list-before-clickable order that the comments explain would then sit away from the loop it describes. So I keep the climb in place.

In started, intent.getComponent().getClassName() appears twice: once in the comparison and once in the AssertionError text. A local variable holds it once. The message stays "started X, expected Y" with the same two names, and the assertNotNull before it is untouched.

Take a root whose shown children are TextViews with "a", an empty text, and "b". Today texts yields "a|b|", because the empty one fails the length check. With the helper, all three text views come back, the empty one still fails length() > 0, and the result is again "a|b|". Now suppose tap(root, "作业批改小技巧") is called where the first such TextView sits in a list row. Today the loop reaches it after skipping every non-matching view, climbs to the AdapterView, and performs the item click with the row's position. With the helper the same TextView is the first match in the same order, and the climb runs the same steps. The only difference is that parentOf now supplies each parent.

Nothing outside this class needs to change. texts, tap and started keep their signatures and package-private access, the new helpers are private, and the List and ArrayList imports stay in use by collect and the helper. A view that is not VISIBLE is still skipped together with its subtree, since visibility is still decided only in collect. If no climb ends in a click, tap still falls through to the same AssertionError.

A test worth pinning down checks that tap on a text absent from the screen fails with a message equal to "no view shows " plus the text, " in ", and exactly what texts returns for that root. That ties the two entry points together, which is the point of sharing the helper. A second case covers a hidden layout holding a matching text: it appears neither in texts nor as a tap target.

@@ -33,11 +33,9 @@
         // For views showing "a", an empty text, and "b", the result is "a|b|". Empty texts are
         // skipped, so no "||" appears.
         StringBuilder out = new StringBuilder();
-        List<View> views = new ArrayList<>();
-        collect(root, views);
-        for (View view : views) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.append(((TextView) view).getText()).append('|');
+        for (TextView view : textViews(root)) {
+            if (view.getText().length() > 0) {
+                out.append(view.getText()).append('|');
             }
         }
         return out.toString();
@@ -45,16 +43,14 @@
 
     /** Taps the shown view with this text: a list row through its list, else its clickable ancestor. */
     static void tap(View root, String text) {
-        List<View> views = new ArrayList<>();
-        collect(root, views);
-        for (View view : views) {
+        for (TextView view : textViews(root)) {
             // contentEquals compares characters only, so styled or spanned texts still match a
             // plain String.
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            if (text.contentEquals(view.getText())) {
                 View child = view;
                 // Climbs one parent at a time and stops once the parent is no longer a View, which
                 // happens at the window's root.
-                for (View parent = view; parent != null; parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
+                for (View parent = view; parent != null; parent = parentOf(parent)) {
                     // The list check comes before the clickable check, so a row inside a list is
                     // tapped through the list's item click with its position and id. child is the
                     // list's direct child on the climbed path, which is what getPositionForView
@@ -86,8 +82,9 @@
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         // Unlike ResourcesTest.started, this throws its own AssertionError naming both the started
         // and the expected class.
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
+        String startedName = intent.getComponent().getClassName();
+        if (!type.getName().equals(startedName)) {
+            throw new AssertionError("started " + startedName + ", expected " + type.getName());
         }
         return intent;
     }
@@ -104,4 +101,22 @@
             }
         }
     }
+
+    /** The shown text views under root, in collect's order, empty ones included. */
+    private static List<TextView> textViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<TextView> out = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                out.add((TextView) view);
+            }
+        }
+        return out;
+    }
+
+    /** The parent of view when it is a View, else null, as at the window's root. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
